Once a full cookie write is recorded for a domain, needFullWriteCookie reports no further full write as due until the interval has passed, and the recorded time also survives a restart. If the cookies of that domain are cleared in the meantime, for example on logout, the app cannot ask for a fresh full write and has to wait.

Callers should be able to make CookieFullWriteCheck forget the recorded time of one domain, so that it counts as never written, including after a restart. A slower, earlier save must not bring the forgotten time back. Other domains keep their times, and existing calls behave as before.

CookieFullWriteCheck throttles full cookie writes per domain. As the header comment says, needFullWriteCookie compares the current time with the last time recorded for the domain, against an interval from FeConfigManager or a 120 s default. updateFullWriteCookieTime puts the current time into fullWriteTimeCaches and saves the whole map to the key-value cache. That works as long as a recorded write means that the cookies are still there.

The assumption breaks when the cookies of a domain are removed or become stale within the interval. The record still says that a full write happened a moment ago, so the check holds the next one back. The operations the header describes can record a time or compare against it, but none of them takes a time away. Because the map is also stored, restarting the app does not help either: the old time is loaded again on first access.

Take the domain "a.test" with the default interval of 120000 ms and a last write at 1000000. Suppose its cookies are cleared at 1030000 and the next check comes at 1040000. Today the elapsed time is 40000, which is below 120000, so no full write is due although the cookies are gone. If the record is dropped at 1030000, the last time falls back to DEFAULT_LAST_FULL_WRITE_COOKIE_TIME_MILLIS, which is 0. The elapsed time is then 1040000, and the full write goes ahead.

I therefore want a public resetFullWriteCookieTime that takes the same nullable domain as updateFullWriteCookieTime. WebCookieManager already passes its domainSuffix both to the check and to the update, so the key that a caller needs for a reset is the one it has at hand. I keep the function to one domain, because clearing the whole map would also lift the throttle for domains whose cookies are intact.

Removing the entry is better than calling the update with an artificial time. Zero already stands for "never written" in this object, and an absent entry leads to the same default. A removed entry also leaves the stored JSON in its present shape, a map from domain to time, so saved data needs no migration. A separate set of domains to be forced would be a second piece of state, which would have to be stored and kept consistent with the map.

The other obvious route is a force parameter on the check. It would only help if the code that clears the cookies were also the code that runs the next check, and those are probably different places. A reset lets the clearing code state the fact when it happens, and the existing check needs no new argument.

The saving deserves more care than the removal. At present updateFullWriteCookieTime launches a coroutine that copies the map under cacheLock and then encodes and stores the copy outside any lock. Two such coroutines can therefore finish in the wrong order. With updates alone the damage is small, since an older time in storage merely makes a full write due earlier. With a reset it would be a real fault.

Suppose an update records 1000000 for "a.test" and its coroutine copies the map, but is delayed before it stores the copy. A reset then removes the entry and stores a map without it. When the delayed coroutine finally stores its copy, the entry is back in the key-value cache. The running process behaves correctly, but after a restart within the interval the domain is throttled again. To prevent this I add a saveLock that covers both the copy and the store. Whichever save runs last then also copies last, so it stores the newest state of the map.

I do not reuse cacheLock for the whole save, because readers and updaters of the map would then wait for JSON encoding and storage. With two locks, cacheLock is still held only while the map is copied, and saveLock makes only the saves wait for each other. The nesting is always saveLock first and cacheLock inside it. The update and the reset release cacheLock before they launch a save, so the two locks cannot deadlock. Both paths need exactly this save, so I move it into a private saveFullWriteTimeCaches and call it from each.

A null domain returns at once, because null domains are never recorded. A domain without an entry is left alone and triggers no save, since nothing in the map has changed. If the removal throws, the new function logs a warning with its own key, reset_full_write_cookie_time_err, in the same form as the update does. Such a failure may leave the old time in force, which is an exception to the header's statement that failures lead to another full write, so the header has to say so. The comment on the default time should also mention reset domains next to domains that were never written.

Two limits remain. The save is still asynchronous, so a process that dies right after a reset can come back with the old time in storage; the existing update has the same property, and I do not want to block the caller on storage. Also, an update that arrives after the reset records a new time, as it should. A caller that is halfway through a full write while the cookies are cleared can therefore still finish with an update, so whoever clears cookies should call the reset after the clearing is complete.

A test should record a time for two domains, reset one, and check that needFullWriteCookie returns true for the reset domain and false for the other while the interval is running. It should also check that a reset with null or with an unknown domain leaves the map unchanged and stores nothing. The ordering is worth a test of its own: with a key-value cache whose first store is held up, an update followed by a reset must end with a stored map that lacks the domain. Finally, an update after a reset must throttle the domain again.

@@ -2,10 +2,12 @@
  * Limits how often cookies are fully written, per cookie domain. needFullWriteCookie compares the
  * current time with the last time recorded for the domain, against an interval taken from
  * FeConfigManager or a 120 s default. updateFullWriteCookieTime records the new time in memory and
- * then saves the whole map as JSON to the key-value cache on an IO coroutine. The map is loaded
- * lazily from that cache on first access, and every read or write of it goes through cacheLock.
- * Errors are logged and answered with fallbacks, so a failure leads to another full write rather
- * than a skipped one.
+ * then saves the whole map as JSON to the key-value cache on an IO coroutine.
+ * resetFullWriteCookieTime drops the time of one domain and saves the map in the same way, so that
+ * the domain counts as never written. The map is loaded lazily from that cache on first access, and
+ * every read or write of it goes through cacheLock. Errors are logged and answered with fallbacks,
+ * so a failure leads to another full write rather than a skipped one. The exception is a failed
+ * reset, which may leave the old time in force.
  */
 package com.ralsavex.module.webview.container.buz.cookie
 
@@ -31,7 +33,7 @@
     private const val DEFAULT_FULL_WRITE_COOKIE_MIN_INTERVAL_MILLIS = 2 * 60 * 1000L
 
     /**
-     * 上次全量写入时间，默认0(从未写入过)方便兜底
+     * 上次全量写入时间，默认0(从未写入过或已被重置)方便兜底
      */
     private const val DEFAULT_LAST_FULL_WRITE_COOKIE_TIME_MILLIS = 0L
 
@@ -56,6 +58,11 @@
      * 锁
      */
     private val cacheLock = Any()
+
+    /**
+     * 保存锁，保证本地缓存按顺序写入；需要同时持有时，先获取saveLock再获取cacheLock
+     */
+    private val saveLock = Any()
 
     /**
      * 获取上次全量写入Cookie时间（毫秒级）
@@ -112,6 +119,27 @@
     }
 
     /**
+     * 异步保存所有域名的全量写入时间到本地缓存
+     */
+    private fun saveFullWriteTimeCaches() {
+        CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
+            // The snapshot is taken and stored under saveLock, so a slower, earlier save cannot
+            // overwrite a newer one and bring back a time that has been reset.
+            synchronized(saveLock) {
+                // Only the snapshot needs cacheLock, so other threads can keep updating the map
+                // during JSON encoding and storage.
+                val copyCaches = synchronized(cacheLock) {
+                    HashMap(fullWriteTimeCaches)
+                }
+                InternalKVCacheUtils.setString(
+                    key = KEY_FULL_WRITE_COOKIE_TIME,
+                    value = InternalJsonUtils.toJson(copyCaches)
+                )
+            }
+        }
+    }
+
+    /**
      * 更新全量写入Cookie的时间记录
      */
     fun updateFullWriteCookieTime(cookieDomain: String?) {
@@ -123,18 +151,7 @@
             synchronized(cacheLock) {
                 fullWriteTimeCaches[cookieDomain] = System.currentTimeMillis()
             }
-            // Only a snapshot is taken under the lock, so JSON encoding and storage run outside it
-            // while other threads keep updating the map.
-            CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-                synchronized(cacheLock) {
-                    HashMap(fullWriteTimeCaches)
-                }.also { copyCaches ->
-                    InternalKVCacheUtils.setString(
-                        key = KEY_FULL_WRITE_COOKIE_TIME,
-                        value = InternalJsonUtils.toJson(copyCaches)
-                    )
-                }
-            }
+            saveFullWriteTimeCaches()
         } catch (ex: Throwable) {
             // Failures are only logged. The in-memory time may already be set even if saving it
             // was never started.
@@ -145,4 +162,29 @@
             )
         }
     }
+
+    /**
+     * 重置指定域名的全量写入时间记录，之后该域名视为从未写入过
+     */
+    fun resetFullWriteCookieTime(cookieDomain: String?) {
+        // Null domains are never recorded, so there is nothing to reset.
+        if (cookieDomain == null) {
+            return
+        }
+        try {
+            val removed = synchronized(cacheLock) {
+                fullWriteTimeCaches.remove(cookieDomain) != null
+            }
+            // Without a recorded time the map is unchanged and needs no save.
+            if (removed) {
+                saveFullWriteTimeCaches()
+            }
+        } catch (ex: Throwable) {
+            WebContainer.apmLogger.warn(
+                "reset_full_write_cookie_time_err",
+                "msg",
+                ex.message ?: "unknown"
+            )
+        }
+    }
 }
